The checks for the response loader only ever drive it one way. The mocked source always hands out its body in steps of at most 1000 bytes, and the loaded body is always taken back out in a single read at offset 0. A player reads in small pieces at moving offsets, and networks deliver in any step size, so a mistake in either bookkeeping would go unnoticed. We want the tests to let a case choose both sizes, and to cover tiny and large source steps as well as a source body and a replaced body read back piecewise. Existing cases must keep checking what they check now.

The two helpers in this test class fix the traffic pattern on both sides of the loader. On the input side, the mocked source answers each read with the smallest of 1000, the requested length and the bytes remaining. On the output side, load sizes an array from prepare, asks for out.size bytes at offset 0, expects all of them back, and then expects a further read to report end of input. No case can vary either number, because both are written into the helper bodies.

That leaves two pieces of bookkeeping barely exercised. The loader has to remember how far it has served the body between reads, and it has to write to the offset it is given. With one full read at offset 0, a loader that always copies from the start of its data, or that ignores the offset, still gives the right bytes. The follow-up read only shows that the loader knows it is finished, not that it can be partway through.

The input side has a similar gap. With a step of 1000, only one rhythm of filling the loader's buffer is seen. If the length is unknown, the loader probably starts with a 2048-byte buffer and grows it, so the interesting moments are when a read lands exactly on that boundary, when reads are far smaller than the buffer, and when the source could deliver more than the buffer has room for. The fixed 1000 hits none of these on purpose.

I want both sizes to be optional parameters of the existing helpers, not a second pair of helpers. The source function gets a chunk size that defaults to 1000, and load gets a read size that defaults to Int.MAX_VALUE. A separate piecewise version of load would repeat the checks around prepare and at the end of input, and the two copies could drift apart. With a parameter, every piecewise case also verifies that nothing is readable before prepare and that the end is reported after the last byte.

The position of the new parameter in load matters. The callback is passed as a trailing lambda by the case that replaces the body, so it has to stay the last parameter. Putting the read size between the length and the callback keeps that call compiling, and calls that pass only a source and a length are unaffected too.

With the default read size, the behaviour of load must be the same as now. For a 5000-byte result the first piece is the smaller of Int.MAX_VALUE and 5000, so there is one read of 5000 at offset 0, and the loop stops. I use a loop that runs its body at least once, so even an empty result would still issue the one read of zero bytes that the present line issues. No existing assertion becomes weaker through this.

For piecewise reading I choose 700 on a 5000-byte body. That gives seven reads of 700 and a last one of 100, so the final short piece is covered as well. The value also matters because the body repeats every 256 bytes: a piece size that is a multiple of 256 could hide a read from the wrong place. At index 700 the correct byte is -68, while a loader that restarts from the beginning would put 0 there, so the array comparison fails. The present single read returns the same 5000 correct bytes for both loaders and cannot tell them apart.

The same reading pattern should hold for the other bodies the loader can serve. A set length of 6000 with a 5000-byte source should give a zero tail, read in eight pieces of 700 and one of 400. A replacement from the callback should work too: the word replaced has eight bytes, so a read size of 3 gives pieces of 3, 3 and 2. That replacement is probably kept in the same place as the source body, but a test should not depend on that.

For the source side I take chunk sizes of 1, 2048 and the full 5000, each with the length set and unset. If the loader asks for 2048 bytes first, the present mock answers 1000, whereas a chunk size of 5000 makes it answer 2048, filling the request completely. In each combination I compare both what the callback receives and what is served, since a wrongly trimmed buffer would show up in the response body first. The messages carry the chunk size and length, because a failure inside nested loops is otherwise hard to place.

The comments need to follow. The file header says that one read returns all of the body, and the source helper describes reads of at most 1000 bytes; both become only the default case. I deliberately never ask for more bytes than remain, since load compares each result with the exact count requested, and over-asking is a separate question. Whether the loader passes every new case still has to be checked by running them; if one fails, the fault most likely lies in the loader's position handling and should be fixed there, not softened here.

@@ -3,8 +3,8 @@
  * its request type, to a callback that may return a replacement. The loader then serves the body
  * through read. The mocked source hands out its body in chunks and reports a fixed URI, status
  * code and headers. load drives the call order under test: read before prepare reports end of
- * input, prepare returns the body length, one read returns all of it, and a further read reports
- * end of input.
+ * input, prepare returns the body length, one read or several smaller ones return all of it, and
+ * a further read reports end of input.
  */
 package com.bitmovin.player.config.network
 
@@ -29,14 +29,14 @@
 class PreprocessHttpResponseLoaderTest {
     private val request = HttpRequest("https://h/a.m3u8", mapOf("h" to "v"), null, "GET")
 
-    /** An HTTP source that serves [body] in reads of at most 1000 bytes. */
-    private fun source(body: ByteArray): HttpDataSource = mock(HttpDataSource::class.java).also { s ->
+    /** An HTTP source that serves [body] in reads of at most [chunkSize] bytes. */
+    private fun source(body: ByteArray, chunkSize: Int = 1000): HttpDataSource = mock(HttpDataSource::class.java).also { s ->
         var pos = 0
-        // Arguments are buffer, offset and length. For a 5000-byte body, each read returns
-        // min(1000, length, remaining), so five reads of 1000 bytes come before
-        // RESULT_END_OF_INPUT.
+        // Arguments are buffer, offset and length. Each read returns
+        // min(chunkSize, length, remaining), and RESULT_END_OF_INPUT follows once nothing
+        // remains.
         doAnswer { call ->
-            val n = minOf(1000, call.getArgument<Int>(2), body.size - pos)
+            val n = minOf(chunkSize, call.getArgument<Int>(2), body.size - pos)
             if (n == 0) C.RESULT_END_OF_INPUT else n.also { body.copyInto(call.getArgument(0), call.getArgument(1), pos, pos + n); pos += n }
         }.`when`(s).read(any(), anyInt(), anyInt())
         `when`(s.uri).thenReturn(Uri.parse("https://cdn/a.m3u8"))
@@ -46,14 +46,25 @@
 
     /**
      * The default callback returns null, and the tests expect the source body to be served
-     * unchanged in that case.
+     * unchanged in that case. The loaded body is read back in pieces of at most [readSize] bytes,
+     * by default in a single read.
      */
-    private fun load(source: HttpDataSource, length: Long, callback: PreprocessHttpResponseCallback = PreprocessHttpResponseCallback { _, _ -> null }): ByteArray {
+    private fun load(
+        source: HttpDataSource,
+        length: Long,
+        readSize: Int = Int.MAX_VALUE,
+        callback: PreprocessHttpResponseCallback = PreprocessHttpResponseCallback { _, _ -> null }
+    ): ByteArray {
         val loader = PreprocessHttpResponseLoader(request, callback, HttpRequestType.MANIFEST, source, ScopeProvider(), length)
         // Before prepare nothing is loaded, so a read reports end of input.
         assertEquals(C.RESULT_END_OF_INPUT, loader.read(ByteArray(1), 0, 1))
         val out = ByteArray(loader.prepare())
-        assertEquals(out.size, loader.read(out, 0, out.size))
+        var pos = 0
+        do {
+            val n = minOf(readSize, out.size - pos)
+            assertEquals(n, loader.read(out, pos, n))
+            pos += n
+        } while (pos < out.size)
         assertEquals(C.RESULT_END_OF_INPUT, loader.read(out, 0, 1))
         loader.close()
         return out
@@ -72,6 +83,24 @@
     }
 
     @Test
+    fun loadsTheWholeBodyForAnyChunkSizeOfTheSource() {
+        val body = ByteArray(5000) { it.toByte() }
+        // Single bytes, exactly the first 2048-byte buffer, and as much as the loader asks for.
+        for (chunkSize in listOf(1, 2048, body.size)) {
+            for (length in listOf(body.size.toLong(), C.LENGTH_UNSET.toLong())) {
+                var seen: ByteArray? = null
+                val served = load(source(body, chunkSize), length) { _, response ->
+                    seen = response.body
+                    null
+                }
+                val message = "chunk size $chunkSize, length $length"
+                assertArrayEquals(message, body, seen)
+                assertArrayEquals(message, body, served)
+            }
+        }
+    }
+
+    @Test
     fun handsTheResponseToTheCallbackAndServesItsBody() {
         var seen: Pair<HttpRequestType, HttpResponse>? = null
         val served = load(source("original".toByteArray()), C.LENGTH_UNSET.toLong()) { type, response ->
@@ -86,4 +115,19 @@
         val response = HttpResponse(request, "https://cdn/a.m3u8", 206, mapOf("Set-Cookie" to "a,b"), "original".toByteArray())
         assertEquals(HttpRequestType.MANIFEST to response, seen)
     }
+
+    @Test
+    fun servesTheBodyOverSeveralReads() {
+        // The body repeats every 256 bytes. 700 is no multiple of that, so a read from the wrong
+        // position shows, and it leaves a shorter last piece.
+        val body = ByteArray(5000) { it.toByte() }
+        assertArrayEquals(body, load(source(body), C.LENGTH_UNSET.toLong(), readSize = 700))
+        // The zero tail of a source that ends early is served in pieces too.
+        assertArrayEquals(body.copyOf(6000), load(source(body), 6000, readSize = 700))
+        // So is a replacement: pieces of 3, 3 and 2 bytes.
+        val served = load(source(body), C.LENGTH_UNSET.toLong(), readSize = 3) { _, response ->
+            CompletableFuture.completedFuture(response.copy(body = "replaced".toByteArray()))
+        }
+        assertEquals("replaced", String(served))
+    }
 }
